The tray notice tests cover a message arriving with the new-message alert on, and then with it off, but never with it turned back on. If switching the alert off silenced notices for good, nothing here would notice. Please cover that return: after off and on again, a new message should show a notice that opens the sender's chat. Existing checks should stay as they are.

The header comment sets out what is covered today. The first test sees a notice appear and open ChattingActivity, then sees no notice once the new-message alert switch is off. The second test is about tapping a notice while another chat is open. So the switch is only followed in one direction, from on to off. Nobody checks that the setting is read afresh when a user changes their mind, and that is the half of a switch that breaks quietly.

Consider a fault where the first false value sticks, say through a remembered flag or a listener that is dropped and never attached again. With the alert off, the tray size is 0, which is exactly what the first test wants, so the suite passes. Under the new case the same fault leaves the size at 0 after the switch is saved as true and another text comes in, so the wait for a size above 0 is never satisfied and the case cannot pass. With working code the size goes from 0 to at least 1 and the case moves on to the intent.

I could continue the first test with a third phase, but it already carries two, and a failure there would say less about which direction of the switch broke. A case of its own, placed between the two existing ones, starts with the alert off, so any notice found at the end can only belong to this sequence. It needs no clearing of the tray. The cost is one more sign-up and session, which I accept for the clearer failure.

Order matters inside the case. The off message must be confirmed as stored before the tray is read, otherwise an empty tray could just mean the text is still on its way. The receive helper gives that, since it waits for the stored chat index to grow. For the message after switching back on, storage alone is not enough, because the notice is probably posted separately from the index update, so I also wait on the tray itself. An off-phase notice posted late could in principle slip past the zero check; that limit comes with checking for absence, and I do not try to solve it with a sleep.

A bare count would accept any notice at all, so the case should also pin where it leads: the component is ChattingActivity and the convId extra equals the sender's uid. Reading that extra with a default of 0 means a missing value shows up as 0 against the real uid and fails. The peer is closed and the session ended last, as the other cases do. The header comment counts the tests by position, so it has to describe the new second one and call the tapping test the third; otherwise it would point readers at the wrong case.

@@ -4,6 +4,7 @@
  * the stored chat index for that conversation grows, so later checks run only after the message is
  * in. The first test checks that a notice appears and opens ChattingActivity for the sender, and
  * that no notice appears once the new-message alert switch is off. The second test checks that
+ * notices are shown again once that switch is turned back on. The third test checks that
  * tapping a notice for one chat while another chat is open switches the screen to the sender's
  * messages without adding footer panels.
  */
@@ -107,6 +108,36 @@
     }
 
     @Test
+    public void aMessageAfterTheAlertIsSwitchedBackOnShowsANoticeAgain() throws Exception {
+        ChatTestSupport.Account bea = ChatTestSupport.signUp("Bea");
+        ChatTestSupport.vip(bea);
+        UserInfo ann = PayTestSupport.signIn("Ann");
+        ServiceController<CoreService> session = PayTestSupport.startSession();
+        ChatTestSupport.Peer peer = new ChatTestSupport.Peer(bea);
+        final ShadowNotificationManager tray = Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // The alert is off before the first message, so the tray holds nothing from this chat yet.
+        SwitchPref.saveNotification(SwitchPref.TAG_NOTIFICATION_NEW_MSG_ALERT, false);
+        receive(peer, bea.uid(), ann.getUid(), "are you there");
+        assertEquals(0, tray.size());
+
+        // Back on, the next message must reach the tray and lead to the sender's chat.
+        SwitchPref.saveNotification(SwitchPref.TAG_NOTIFICATION_NEW_MSG_ALERT, true);
+        receive(peer, bea.uid(), ann.getUid(), "hello again");
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return tray.size() > 0;
+            }
+        });
+        Intent open = Shadows.shadowOf(tray.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(ChattingActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(bea.uid(), open.getLongExtra("convId", 0));
+        peer.close();
+        PayTestSupport.endSession(session);
+    }
+
+    @Test
     public void aNoticeForAnotherChatTappedOverAnOpenChatShowsThatChat() throws Exception {
         ChatTestSupport.Account bea = ChatTestSupport.signUp("Bea");
         ChatTestSupport.vip(bea);
